Callers numbering a new conductor waybill can only ask the proxy for the highest number used on a date, so each must work out the following number itself and handle a date without waybills. The proxy should supply the next number for a date directly.

The proxy already asks the service for a maximum number: getMaxNumber sends the context and a date and casts whatever invoke returns to Integer. That is half of what someone filling in a new waybill probably wants. The other half, adding one and deciding what an empty date means, is left to every caller. Because the result is a plain cast of res, a null reply passes straight through, and a caller who writes the obvious addition on it fails on unboxing.

I want the proxy to offer a getNextNumber that takes the same context and date and builds on getMaxNumber. Changing what getMaxNumber returns is not an option, since existing callers expect the maximum as the service reports it. Calling a new remote operation is not one either, because I have no grounds to assume the service has it. Deriving the value here needs only the call that already works, and SOAPException passes through in the same way. The class comment needs a mention too, because this is a typed call computed locally without an operation name of its own.

If the service reports 41 for a date, a caller today gets 41 and has to add one; the new method gives 42. If the reply is null, today's caller gets null, and the new method gives 1. I still have to check whether the service answers null or 0 for a date with no waybills, but either reply leads to 1, so the method does not depend on the answer.

The number is a suggestion, not a reservation. Two clients asking before either saves can receive the same value, and only the service could prevent that, so the method comment should say so. A test should override getMaxNumber in a subclass and pin 41 to 42, and both 0 and null to 1. The proxy is registered by class for ConductorWayBill in the factory, and an additional public method leaves that registration as it is.

@@ -5,7 +5,8 @@
  * their values, and casts the result to the declared type. Unlike the other list proxies, it
  * fetches one object through a dedicated remote getCurrentObject call rather than by filtering the
  * list on an id. It also adds calls returning waybill-run arrays, ticket statistics and a maximum
- * number for a date.
+ * number for a date. The next number for a date is the one typed call without an operation of its
+ * own: it is computed here from that maximum.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -165,6 +166,22 @@
 		return (Integer)res;
 	}
 
+	/**
+	 * Suggests the number for the next waybill on the date in param1: one more than getMaxNumber
+	 * reports, or 1 when it reports none. Nothing is reserved on the service, so two callers asking
+	 * before either saves can get the same number.
+	 */
+	public Integer getNextNumber(InvocationContext param0,Date param1)
+		throws SOAPException
+	{
+		Integer maxNumber = this.getMaxNumber(param0,param1);
+		if (maxNumber == null)
+		{
+			return 1;
+		}
+		return maxNumber + 1;
+	}
+
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate()
